The code login screen swallows the back key entirely, so a user who lands here has no way to leave with the back button. It should use the familiar "press back twice to exit" behaviour. The first press shows a short hint. A second press shortly after leaves the screen. This keeps accidental presses harmless but stops trapping the user.

Right now onBackPressed is overridden with an empty body. Its Javadoc says this on purpose: back is consumed and the screen stays open. The intent is clear enough. The login screen should not vanish because of one stray tap. But the result is that the hardware back key and the gesture do nothing at all here. The only ways out are logging in, registering, switching to account login, or leaving through the home button. That is the gap I want to close without losing the protection against accidental presses.

The usual pattern is a confirmation window. The first back press shows a hint through TOAST.showShort, which the file already uses for error messages, and records when it happened. A second press within the window finishes the screen. I keep the last press time in a field and the window length in a constant, so the two-second value has one named home. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That clock is monotonic, so a change to the wall clock cannot shrink or stretch the window. That needs an android.os import next to the existing TextUtils one. I call finish() directly rather than super.onBackPressed(). BaseMvpActivity probably has its own back handling, and finish() states exactly what I mean. This is probably the entry screen of the app, so finishing it most likely closes the app. That is the expected effect of "press again to exit". The hint text goes in as a literal, because adding a string resource would mean touching another file.

Edge cases are simple. The field starts at 0, and elapsedRealtime counts from boot, so the first press essentially never falls inside the window. The comparison is strict: now minus last must be less than EXIT_CONFIRM_INTERVAL. A press exactly two seconds after the previous one counts as a new first press. It shows the hint again and restarts the window, and so does any slower press. Nothing else in the class changes. The title bar, the code countdown, the account switch and the login flow keep their current behaviour. The misleading Javadoc on onBackPressed gets rewritten to describe the new behaviour.

Two examples. Suppose back is pressed at elapsed times 10000 and 11500. Today both presses do nothing. With the change, the first press shows the hint and stores 10000. The second sees 1500, which is under 2000, so the screen finishes. Now suppose the presses come at 10000 and 12500. Today again nothing happens. With the change, each press shows the hint, because 2500 is not under 2000, and the window restarts at 12500.

A test should pin down three things. A single press does not finish the activity. Two presses under two seconds apart do finish it. Two presses two seconds or more apart leave it open with the timestamp moved forward. A Robolectric-style test that advances the system clock between calls would cover all three.

@@ -6,6 +6,7 @@
  */
 package com.branelix.main.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,11 +32,25 @@
 public class LoginByAuthCodeActivity extends BaseMvpActivity<ActivityLoginAuthCodeBinding, LoginByAuthCodePresenter>{
 
     /**
-     * The empty body consumes the back key, so pressing back leaves this screen open.
+     * Window in milliseconds within which a second back press leaves this screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long mLastBackPressedTime;
+
+    /**
+     * The first back press only shows a hint, so a stray press leaves this screen open. A second
+     * press within EXIT_CONFIRM_INTERVAL finishes it; slower presses start the window again.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+            return;
+        }
+        mLastBackPressedTime = now;
+        TOAST.showShort("再按一次退出");
     }
 
     @Override
